The namespace stack's shared empty collection does not fully honour the `Collection` contract, and its iterator depends on a private mutable list.

`toArray(Object[])` always returns a freshly built zero-length array and never the caller's array. The contract requires that, when the collection fits, the argument itself is returned, with its element after the last entry set to null. Code written against that contract gets surprising results here.

The collection's emptiness should rest on the class itself. The class documentation should also state how each group of operations behaves, so callers know what to expect.

This class is a singleton `Collection` that is always empty. The namespace stack hands it out through `getInstance()`, so any code that walks namespace declarations may receive it and treat it as an ordinary `Collection`. That is the reason contract fidelity matters here. The caller cannot know it holds this particular implementation, and it will rely on the documented interface behaviour.

Two parts of the current implementation fall short. The first and most concrete is `toArray(Object[])`. It builds a new zero-length array of the argument's component type through `java.lang.reflect.Array.newInstance` and returns that. It never returns the argument.

The `Collection` contract says something different. If the collection fits in the supplied array, the elements go into it and that same array is returned. If there is room to spare, the slot just past the last element is set to null. An empty collection always fits, so the contract answer is always the argument itself. When the argument is non-empty, its element at index 0 becomes null.

Code that passes a pre-sized array and then reads that array, rather than the return value, sees stale contents with the present code. Code that compares the returned reference with the argument to decide whether a new array was allocated also gets the wrong answer.

Two examples make the difference concrete. Suppose a caller passes a `String[2]` holding "a" and "b". Today it gets back a new `String[0]`, and its own array still reads "a", "b". Under the new code it gets back its own array, which now reads null, "b". The null marks where the collection's contents end, exactly as any `ArrayList` would leave it.

A caller passing `new String[0]` gets a different zero-length array today. Under the new code it gets the very same instance back. Nothing is written, because there is no slot to spare.

The second weakness is the iterator. `iterator()` returns `EMPTY_LIST.iterator()`, where `EMPTY_LIST` is a static `ArrayList`. The emptiness of every iterator therefore rests on a mutable list that merely happens never to be written to. Its own comment admits as much. The collection's guarantee really lives in this class, in the fact that `add` and `addAll` throw. Borrowing a general-purpose list to supply an iterator adds a second object whose state the guarantee quietly depends on.

A small iterator written for this purpose states the intent directly. `hasNext()` is always false. `next()` always throws `NoSuchElementException`. `remove()` always throws `IllegalStateException`, because `next` can never have succeeded. That is exactly what an `ArrayList` iterator does on an empty list, so callers see the same exception types. I construct both exceptions without a message, as the list iterator does, so that no new text appears either.

Because such an iterator carries no position, a single instance can serve every call. It sits beside `INSTANCE` in the same singleton style the outer class already uses. With `EMPTY_LIST` gone, the `ArrayList` import has no remaining use. The `java.lang.reflect.Array` import also falls away once `toArray(Object[])` stops creating arrays. `java.util.NoSuchElementException` is needed instead.

I considered a different route the code itself suggests: extending `java.util.AbstractCollection` and letting it derive `toArray`, `containsAll` and the rest from `size()` and `iterator()`. That would change which exceptions the removal methods throw. `AbstractCollection.remove` returns false on an empty collection instead of throwing `UnsupportedOperationException`, and that is behaviour nobody has asked to change. It would not, however, shift `equals` and `hashCode` semantics, which the existing comments carefully tie to the singleton.

So I keep the explicit method-by-method implementation. I correct only the two places that are wrong or fragile, and write down the rest in the class documentation. That documentation says which groups of operations behave as an empty read-only view, which ones throw `UnsupportedOperationException` (`add`, `addAll`, `remove`, `removeAll`, `retainAll`), and that `clear` is a no-op. Those facts are already true of the method bodies. Stating them at the type level saves a reader from reconstructing them.

Edge cases for `toArray(Object[])` need care. A null argument currently fails with `NullPointerException` when `array.getClass()` is called. In the new body the first statement reads `array.length`, which also dereferences the argument, so a null argument still throws `NullPointerException`. I keep a comment saying so, because the old comment documented that behaviour.

An array whose runtime component type differs from `Object` needs no special handling. We only ever store null, and null is assignable to any reference component type, so no `ArrayStoreException` can arise. The old Javadoc warned about a reflection cost. That warning becomes false and goes away, replaced by a description of the contract-following result.

Nothing else in the class refers to `EMPTY_LIST`, judging by the methods around it. Its removal affects only the iterator. The `toArray()` no-argument form already returns a new `Object[0]` per call, which the contract permits, so it stays as it is. `containsAll`, `contains`, `size`, `isEmpty`, `equals` and `hashCode` are untouched.

The namespace stack only returns the instance from `getInstance()`, so that call site compiles and behaves as before. Code iterating the result sees the same sequence of answers, since the loop never runs.

A test should pin down several things. `toArray(new String[0])` returns the identical array. `toArray` on a two-element `String` array returns that same array with index 0 null and index 1 unchanged. `toArray(null)` still throws `NullPointerException`. On the iterator, `hasNext()` is false, `next()` throws `NoSuchElementException`, and `remove()` throws `IllegalStateException`. Two calls to `iterator()` should also behave identically, which guards the claim that sharing one stateless instance is safe. Finally, the existing expectations stay in place: `add` and `remove` throw `UnsupportedOperationException`, and `size()` is 0.

@@ -1,13 +1,26 @@
 package com.hp.security.xml.c14n;
 
-import java.lang.reflect.Array;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Provides an empty <code>Collection</code> implementation for use by
  * the namespace stack.
+ * <p>
+ * The collection follows the <code>java.util.Collection</code> contract
+ * for an empty, read-only collection:
+ * <code>size</code> is 0, <code>isEmpty</code> is true,
+ * <code>contains</code> is always false and <code>containsAll</code> holds
+ * only for an empty argument. The iterator never yields an element, and
+ * <code>toArray(Object[])</code> returns its argument as the contract
+ * requires for a collection that fits.
+ * <p>
+ * Operations that would change the contents (<code>add</code>,
+ * <code>addAll</code>, <code>remove</code>, <code>removeAll</code> and
+ * <code>retainAll</code>) throw <code>UnsupportedOperationException</code>,
+ * so the shared instance can never become non-empty. <code>clear</code>
+ * is a no-op.
  */
 final class EmptyCollection
     implements Collection
@@ -17,13 +30,6 @@
      */
     private static final EmptyCollection INSTANCE
         = new EmptyCollection();
-
-    /**
-     * Static <code>ArrayList</code> instance defined for use in the
-     * iterator implementation.
-     */
-    private static final ArrayList EMPTY_LIST 
-        = new ArrayList();
 
     /**
      * Private constructor.
@@ -120,12 +126,13 @@
     }
     
     /**
-     * Iterator implementation on an empty ArrayList.
+     * Returns an iterator that never yields an element.
      */
     public Iterator iterator()
     {
-        // EMPTY_LIST is never added to, so every iterator is exhausted from the start.
-        return EMPTY_LIST.iterator();
+        // The iterator holds no position, so one shared instance is exhausted from the start
+        // for every caller.
+        return EmptyIterator.INSTANCE;
     }
 
     /**
@@ -177,14 +184,68 @@
     }
     
     /**
-     * This method delegates to the java.lang.reflect.Array class, so
-     * it possible there would be a slight performance price to pay
-     * calling it.
+     * Follows the <code>Collection</code> contract: the (zero) elements
+     * of this collection always fit in the given array, so the argument
+     * itself is returned. If the array has room to spare, its first
+     * element is set to <code>null</code> to mark the end of the
+     * collection's contents.
      */
     public Object[] toArray(Object[] array)
     {
-        // Always returns a new zero-length array of the argument's component type, never the
-        // argument itself. A null argument throws NullPointerException.
-        return (Object[]) Array.newInstance(array.getClass().getComponentType(),0);
+        // Reading array.length dereferences the argument, so a null argument throws
+        // NullPointerException. Storing null never causes an ArrayStoreException,
+        // whatever the array's component type.
+        if (array.length > 0)
+        {
+            array[0] = null;
+        }
+        return array;
+    }
+
+    /**
+     * Iterator over no elements, used by {@link EmptyCollection#iterator()}.
+     * It carries no state, so a single instance serves every call.
+     */
+    private static final class EmptyIterator
+        implements Iterator
+    {
+        /**
+         * Singleton instance of this <code>Iterator</code>.
+         */
+        private static final EmptyIterator INSTANCE
+            = new EmptyIterator();
+
+        /**
+         * Private constructor.
+         */
+        private EmptyIterator()
+        {
+        }
+
+        /**
+         * There is never a next element, thus always returns false.
+         */
+        public boolean hasNext()
+        {
+            return false;
+        }
+
+        /**
+         * Always throws NoSuchElementException, as the collection has no
+         * element to return.
+         */
+        public Object next()
+        {
+            throw new NoSuchElementException();
+        }
+
+        /**
+         * Always throws IllegalStateException, since next can never have
+         * returned an element to remove.
+         */
+        public void remove()
+        {
+            throw new IllegalStateException();
+        }
     }
 }
